The payment method list knows which row is expanded but keeps that to itself. The screen that hosts it cannot ask which method is open, cannot open one itself, and is not told when the customer opens or closes one. A rebuilt list therefore always starts fully collapsed, and the customer loses their place in the payment steps. The host should be able to read the open row, open or close a row from code, even before the methods arrive, and hear about every change. Tapping, and hosts that use none of this, should behave as today.

The whole expansion state of this list is one private int, selectedPosition, which starts at RecyclerView.NO_POSITION. The only code that assigns it afterwards is the tap handler, onHeaderClicked. No public method returns it and none writes it, so the adapter is a closed box as far as the open row is concerned.

That matters because the rows hold payment instructions that a customer follows step by step, probably while switching to another app. The checkout activity builds the adapter with its constructor and then passes the methods to setPaymentMethods. If the activity is recreated, it gets a new adapter whose selectedPosition is NO_POSITION again, and it has no means of carrying the open row across. Nor can it react when a method is opened, for example to scroll it into view.

I want three small public capabilities: reading the expanded position, setting it, and listening for changes. Together they let a host save the position, put it back, and follow along. I prefer them to having the adapter save itself into a bundle, because the adapter has no lifecycle of its own and would need the host to drive it anyway. An int is trivial for the host to store.

Another option would be to let the host supply an initial position through the constructor. That would solve restoring but not reading or observing, and it would add a second constructor next to the one the activity already calls. A setter covers the initial case as well, provided it works before the list is there.

The setter has to do exactly what a tap does to the shared state, otherwise two rows could appear open. Today the handler remembers the previous position, assigns the new one, and notifies the previous row and then the tapped row. I move that sequence into a private moveSelection and call it from both paths. The handler keeps painting its own header and step area directly, since only it has a holder in hand, and a code-driven change relies on the rebind alone.

The handler currently passes paymentMethods.size() as the second argument of notifyItemChanged. In that overload the second argument is a change payload, not a count. I keep it as it is in the shared refreshRow, because a non-null payload influences how the item animator treats the change, and I do not want taps to start looking different. That method also checks the index first, so a null list is never dereferenced when the host sets a position early.

The awkward part is what "expanded" means when selectedPosition points at a row the list does not have. The present setPaymentMethods leaves selectedPosition alone, and its comment promises that the same index stays expanded if it still exists. So the field can already outlive its row. I keep that rule and make the getter honest about it: getExpandedPosition returns the index only if hasRow accepts it, and NO_POSITION otherwise.

The same rule gives early restoring for free. Suppose the host calls setExpandedPosition(2) on a fresh adapter. At present there is no such call, and once four methods arrive all four rows are collapsed. With the new code selectedPosition becomes 2, no row is notified because the item count is 0, and the getter still answers -1. When the four methods arrive, index 2 exists, the getter answers 2, and the listener receives 2.

For an ordinary tap, take four methods with row 1 open and a tap on row 3. The present lines set selectedPosition to 3 and notify row 1 and then row 3, and nothing outside learns of it. The new lines make the same assignment and the same two notifications in the same order, then call the listener with 3. A second tap on row 3 sets NO_POSITION, notifies row 3 once as today, and the listener gets -1.

A list that shrinks is the other interesting case. With row 3 open and a new list of two methods, selectedPosition stays 3 while no row is open. A later tap on row 0 presently notifies index 3, which is past the end. With the new code the listener hears -1 when the short list is set, and the tap notifies only row 0 and reports 0. That is why setPaymentMethods has to compare the expanded position before and after taking the list.

I define the listener's contract as the value of getExpandedPosition changing, whatever the cause: a tap, the setter or a new list. Calls made by the host's own setter are reported too, so one callback is enough to keep the host in step. The limit is that a new list with a different method at the same index is not reported, because the position has not changed. I say so in the comment, since a host that replaces the list knows that it did.

Some inputs need a decision. Any negative argument is treated as NO_POSITION and collapses the open row. Setting the position that is already selected returns early, with no rebind and no callback. Setting an index past the end of a loaded list collapses the current row and waits for a longer list, the same as the early case. Registering a listener does not call it at once, and passing null removes it. One loss remains: while a requested position still waits for its list, the getter says -1, so a host that saves then must remember its own request.

For existing callers nothing moves. The activity uses the constructor and setPaymentMethods, and both keep their signatures. Without a listener the reporting step does nothing, and setPaymentMethods still stores the list and calls notifyDataSetChanged. The class comment does need correcting, because it says that the click handler is what writes selectedPosition, and that stops being the full truth. The row 1 and row 3 example in the handler belongs with the shared method now.

Tests should pin the contract rather than the field. With a recording listener and a data observer I would check that setting 2 before a four-item list reports 2 only once the list is set, that moving from 1 to 3 notifies both rows and reports 3 once, that repeating a position reports nothing, that a shrinking list reports -1, and that a negative value collapses. A tap test on a bound holder should confirm that the tap path reports the same values as the setter. That one probably needs an Android test environment because it inflates the row layout.

@@ -1,10 +1,11 @@
 /*
  * Shows payment methods as a list of expandable rows: each row shows the method's title, and
  * tapping the row or its radio button reveals a numbered list of the method's steps. Only one row
- * is expanded at a time. The adapter's selectedPosition holds that shared state: the view holder's
- * click handler writes it, and onBindViewHolder reads it to re-derive each row's visibility,
- * header colour and arrow. setPaymentMethods must be called before any row appears, since the item
- * count is zero while the list is null.
+ * is expanded at a time. The adapter's selectedPosition holds that shared state: taps on a row and
+ * setExpandedPosition both write it through moveSelection, and onBindViewHolder reads it to
+ * re-derive each row's visibility, header colour and arrow. The host can ask which row is expanded
+ * and can register a listener for changes. setPaymentMethods must be called before any row appears,
+ * since the item count is zero while the list is null.
  */
 package kudo.mobile.app.transactions.directpayment.checkoutpage;
 
@@ -32,6 +33,20 @@
 public final class PaymentOptionAdapter
     extends RecyclerView.Adapter<PaymentOptionAdapter.PaymentOptionViewHolder> {
 
+  /**
+   * Hears about every change of the expanded row, whether it comes from a tap, from
+   * setExpandedPosition or from a new list of methods.
+   */
+  public interface OnExpandedMethodChangeListener {
+
+    /**
+     * Called after the change, so getExpandedPosition already returns the same value.
+     *
+     * @param position the row that is expanded now, or RecyclerView.NO_POSITION if none is
+     */
+    void onExpandedMethodChanged(int position);
+  }
+
   private final Context context;
   /**
    * Images are cached in memory only and decoded as RGB_565 bitmaps, and the placeholder is used
@@ -47,9 +62,14 @@
 
   private LayoutInflater inflater;
   /**
-   * Stays NO_POSITION while no row is expanded.
+   * NO_POSITION when no row is meant to be expanded. It may also name a row that the current list
+   * does not have, and then no row is expanded until a list with that row is set.
    */
   private int selectedPosition = RecyclerView.NO_POSITION;
+  /**
+   * Null while the host does not follow the expanded row.
+   */
+  private OnExpandedMethodChangeListener expandedMethodListener;
   private List<PaymentOptionVaBank.PaymentOptionVaMethod> paymentMethods;
 
   public PaymentOptionAdapter(Context context) {
@@ -59,11 +79,15 @@
 
   /**
    * Keeps the given list and redraws every row. selectedPosition is left unchanged, so the same
-   * index stays expanded on the new list if that index still exists.
+   * index stays expanded on the new list if that index still exists. The listener is told when the
+   * new list makes the expanded row appear or disappear, but not when the same index merely holds
+   * another method.
    */
   public void setPaymentMethods(List<PaymentOptionVaBank.PaymentOptionVaMethod> paymentMethods) {
+    int previousExpanded = getExpandedPosition();
     this.paymentMethods = paymentMethods;
     notifyDataSetChanged();
+    reportExpandedChange(previousExpanded);
   }
 
   @Override
@@ -72,6 +96,59 @@
       return paymentMethods.size();
     }
     return 0;
+  }
+
+  /**
+   * Returns the row that is expanded on the current list, or NO_POSITION if none is.
+   */
+  public int getExpandedPosition() {
+    return hasRow(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Expands the given row and collapses the previous one, as a tap would. A negative position
+   * collapses the expanded row. A position that the list does not have yet is kept and takes effect
+   * once a list with that row is set, so this may be called before setPaymentMethods.
+   */
+  public void setExpandedPosition(int position) {
+    moveSelection(position < 0 ? RecyclerView.NO_POSITION : position);
+  }
+
+  /**
+   * Replaces the listener; null removes it. The listener is not called for the current state.
+   */
+  public void setOnExpandedMethodChangeListener(OnExpandedMethodChangeListener listener) {
+    expandedMethodListener = listener;
+  }
+
+  // Re-binding the previously expanded row collapses it, so only one row stays open. With row 1
+  // open, moving to row 3 notifies rows 1 and 3. Moving on to NO_POSITION notifies only row 3.
+  private void moveSelection(int position) {
+    if (position == selectedPosition) {
+      return;
+    }
+    int previousExpanded = getExpandedPosition();
+    selectedPosition = position;
+    refreshRow(previousExpanded);
+    refreshRow(position);
+    reportExpandedChange(previousExpanded);
+  }
+
+  private void refreshRow(int position) {
+    if (hasRow(position)) {
+      notifyItemChanged(position, paymentMethods.size());
+    }
+  }
+
+  private void reportExpandedChange(int previousExpanded) {
+    int expanded = getExpandedPosition();
+    if (expandedMethodListener != null && expanded != previousExpanded) {
+      expandedMethodListener.onExpandedMethodChanged(expanded);
+    }
+  }
+
+  private boolean hasRow(int position) {
+    return position >= 0 && position < getItemCount();
   }
 
   @Override
@@ -162,27 +239,19 @@
       if (position == RecyclerView.NO_POSITION) {
         return;
       }
-      int previousPosition = selectedPosition;
       // The toggle is decided by this row's own visibility: a collapsed row becomes selected, and
-      // an expanded row clears the selection.
+      // an expanded row clears the selection. The views change first, so the listener that
+      // moveSelection calls finds this row in its new state.
       if (stepsLayout.getVisibility() == View.GONE) {
-        selectedPosition = position;
         headerLayout
             .setBackgroundColor(ContextCompat.getColor(context, AppResources.ColorResources.payment_method_selected_background));
         stepsLayout.setVisibility(View.VISIBLE);
+        moveSelection(position);
       } else {
-        selectedPosition = RecyclerView.NO_POSITION;
         headerLayout.setBackgroundColor(Color.TRANSPARENT);
         stepsLayout.setVisibility(View.GONE);
-      }
-      // Re-binding the previously expanded row collapses it, so only one row stays open. With row
-      // 1 open, tapping row 3 sets selectedPosition to 3 and notifies rows 1 and 3. Tapping row 3
-      // again sets it to NO_POSITION and notifies only row 3.
-      if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
-        notifyItemChanged(previousPosition, paymentMethods.size());
-      }
-
-      notifyItemChanged(position, paymentMethods.size());
+        moveSelection(RecyclerView.NO_POSITION);
+      }
     }
   }
 }
